The dialog tests only follow the simplest run of each dialog. A picker that reported an entry on the tap itself, or kept the first of two taps, would pass. So would a tag dialog that refused a tag over the maximum but still coloured its row as chosen. The scrolling test picks only the very first row, so a colour that is wrong for a later pick goes unnoticed. Please have the tests cover a changed mind, the time before confirm, a refused tap's row and a second pick further down the list. All present checks should stay.

The picker test taps index 2, clicks confirm and then expects picked to be 中午. The comment above the tap says that the choice reaches the callback only once confirm is clicked, yet nothing checks the field between the two steps. Half of what the comment promises is therefore left to trust.

A concrete case shows the gap. Suppose the dialog called its callback straight from the row tap. After the tap on index 2, picked would already hold 中午, confirm would change nothing, and the final assertEquals would pass. With an assertNull(picked) between the tap and confirm, the same dialog fails at that line, because the field holds 中午 where null is required. A dialog that waits for confirm passes both checks.

The picker test also taps only one row. A person who opens a list of time slots may well tap one, think again and tap another. The callback receives a single entry, so the later tap should probably be the one that counts; I infer that from the shape of the callback, not from a stated rule. I want a separate case that taps index 0, then index 2, and expects 中午 after confirm. Folding it into the existing test would lose the plain one-tap run, so a second method is better even though it repeats the few lines that create the dialog.

The tag test taps index 2, 0 and 1 with a maximum of 2, then compares the selected text with 旅行/运动 and the latest toast with 最多选择2项. Both checks look at the adapter's answer and the message, and neither looks at the rows. An adapter that coloured a row before testing the maximum would leave the row at position 1 black while its text stayed out of the result. Today that passes: the joined text is right and so is the toast.

With a colour check over rows 0 and 2 as the picked set, position 1 is expected in picker_text_normal, finds black and fails, with the row's own text as the message. I also want to know that the first two taps are accepted quietly. A toast shown one tap too early would be hidden, since only the latest toast is read, after all three taps. Asserting that ShadowToast has counted no toast before the third tap settles that.

The scrolling test already holds the colour rule I need, written inline with the test position == 0. It is tied to one picked row, so the tag test cannot use it and the scrolling test cannot go beyond a single pick. Moving it into a helper that takes a set of picked positions serves both. For the set holding only 0 it gives exactly the answers of the inline version: position 0 must be black, position 3, say, must be picker_text_normal. The message stays the row's text, so a failure still names the row.

Position 0 is also a weak choice to rest on alone. It sits where the scrolling begins, so no pick is ever made while the list is scrolled. An adapter that mixed up a row's place on screen with its place in the data would treat the first row correctly at the top and still go wrong further down. So I want a second pick made after the list has moved, followed by the same sweep back and down again with both positions in the set.

The row for that second pick should not be a hard-coded index. How many rows fit into 100 px, and how far thirty steps of 20 px carry the list, depends on the row layout and the number of hobby tags. Taking the last child on screen and asking the list for its adapter position avoids that guess. I read the position before the click, because an adapter that announces a change can leave it unknown until the next layout. An assertion that it is greater than 0 keeps the case honest: if the list did not show a second row, the tap would land on the row already picked and the case would mean something else.

To reach that point, the first sweep gains a third leg, down again after down and back. The original two legs run first and unchanged in step size and count, so nothing they check today is lost. I also set the maximum to 2 there, because the test has never stated one and a second pick must not hang on whatever the adapter's default happens to be.

The colour check needs rows that are bound to their present state. In the scrolling test each check follows a scrollBy, as it does now. In the tag test the last tap is not followed by any layout, so I split the measuring and laying out from tapRow into its own step that returns the list. tapRow goes through it with the same sizes, 0 and 0 for measuring and 1000 by 2000 for the layout, so taps behave as before.

I considered checking that a second tap on a picked tag releases it and frees a slot. That is likely how the adapter works, but the present tests do not establish it, and it is a separate promise from the ones covered here. It still has to be checked against the adapter before a test pins it down. What I do pin is narrower: no report before confirm, the later tap wins, only the tap over the maximum is refused and its row looks unpicked, and each picked position keeps its colour through reuse.

@@ -9,6 +9,7 @@
 package com.example.red_flower.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.picker.TagSelectAdapter;
 import kotlin.Unit;
@@ -40,14 +43,32 @@
     private String picked;
 
     /**
-     * Measures and lays out the dialog's list so its view holders are bound, then clicks the
-     * tv_name view of the given row.
+     * Measures and lays out the dialog's list so its view holders are bound.
      */
-    private static void tapRow(Dialog dialog, int position) {
+    private static RecyclerView layOutList(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.select_recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
+        return list;
+    }
+
+    /**
+     * Lays out the dialog's list, then clicks the tv_name view of the given row.
+     */
+    private static void tapRow(Dialog dialog, int position) {
+        layOutList(dialog).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
+    }
+
+    /**
+     * Rows at the picked positions must use black text and every other row picker_text_normal; the
+     * row's text is the assertion message, naming the row that fails.
+     */
+    private void assertRowColours(RecyclerView list, Set<Integer> pickedRows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            boolean isPicked = pickedRows.contains(list.getChildAdapterPosition(list.getChildAt(i)));
+            assertEquals(name.getText().toString(), activity.getColor(isPicked ? R.color.black : R.color.picker_text_normal), name.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -63,6 +84,20 @@
         // Index 2 of getTimeSlots() is expected to be the entry asserted below, and the choice
         // reaches the callback only once confirm is clicked.
         tapRow(dialog, 2);
+        assertNull(picked);
+        dialog.findViewById(R.id.tv_select_confirm).performClick();
+        assertEquals("中午", picked);
+    }
+
+    @Test
+    public void pickerDialogHandsOnTheLaterOfTwoTaps() {
+        Dialog dialog = DialogHelper.INSTANCE.createPickerDialog("时间", activity, DialogHelper.INSTANCE.getTimeSlots(), s -> {
+            picked = s;
+            return Unit.INSTANCE;
+        });
+        tapRow(dialog, 0);
+        tapRow(dialog, 2);
+        assertNull(picked);
         dialog.findViewById(R.id.tv_select_confirm).performClick();
         assertEquals("中午", picked);
     }
@@ -78,14 +113,18 @@
         // comes before 運动's entry 运动.
         tapRow(dialog, 2);
         tapRow(dialog, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         tapRow(dialog, 1);
         assertEquals("旅行/运动", adapter.getSelectedText());
         assertEquals("最多选择2项", ShadowToast.getTextOfLatestToast());
+        // The refused row must not look picked either.
+        assertRowColours(layOutList(dialog), new HashSet<>(Arrays.asList(0, 2)));
     }
 
     @Test
     public void aTagRowReboundForAnotherTagShowsThatTagsState() {
         TagSelectAdapter adapter = new TagSelectAdapter();
+        adapter.setMaxSelectCount(2);
         Dialog dialog = DialogHelper.INSTANCE.createAdapterSelectDialog(adapter, "爱好", activity, DialogHelper.INSTANCE.getHobbyTags(), (View.OnClickListener) null);
         RecyclerView list = dialog.findViewById(R.id.select_recycler_view);
         // A fixed 100 px height shows only a few rows, so scrolling moves rows off screen and the
@@ -94,18 +133,28 @@
         list.layout(0, 0, 1000, 100);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();   // 运动
 
-        // Scrolled down and back a little at a time, as a finger does; row views get reused.
-        for (int dy : new int[] {20, -20}) {
+        Set<Integer> pickedRows = new HashSet<>();
+        pickedRows.add(0);
+
+        // Scrolled down, back and down again a little at a time, as a finger does; row views get
+        // reused.
+        for (int dy : new int[] {20, -20, 20}) {
             for (int step = 0; step < 30; step++) {
                 list.scrollBy(0, dy);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-                    // Only position 0 was picked, so its row must use black text and every other
-                    // row picker_text_normal; the row's text is the assertion message, naming the
-                    // row that fails.
-                    boolean picked = list.getChildAdapterPosition(list.getChildAt(i)) == 0;
-                    assertEquals(name.getText().toString(), activity.getColor(picked ? R.color.black : R.color.picker_text_normal), name.getCurrentTextColor());
-                }
+                assertRowColours(list, pickedRows);
+            }
+        }
+
+        // A second pick, made while the list is scrolled down, must stay with its own row too.
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        int lastPosition = list.getChildAdapterPosition(lastRow);
+        assertTrue("the second pick needs a row below the first", lastPosition > 0);
+        lastRow.findViewById(R.id.tv_name).performClick();
+        pickedRows.add(lastPosition);
+        for (int dy : new int[] {-20, 20}) {
+            for (int step = 0; step < 30; step++) {
+                list.scrollBy(0, dy);
+                assertRowColours(list, pickedRows);
             }
         }
     }
